The permission-retry coverage checks only two points for a denied permission: a check inside the waiting period stays quiet, and one three days after the denial asks again. A waiting period cut to an hour would still pass, and the user would be nagged far too early. Only the phone permission goes through that cycle. Please make the tests show that a denial just short of two days old is still left alone, that a storage denial is held back and asked again in the same way, and that denying a second time starts the wait afresh.

The present test takes the last permission request, calls checkPermission, and asserts with assertSame that the request object is unchanged. It then writes a denial time three days in the past under the phone permission's "_Time" key, checks again, and expects a request for the phone permission alone. That gives one quiet point and one asking point, with nothing between them.

The distance between those points is the weakness. The first check runs on a denial that is probably only moments old, and the second on one that is 259,200,000 ms old. Any waiting period between those ages satisfies both assertions. The rule is meant to be two days, or 172,800,000 ms, so a constant that loses a factor of 24 or 48 would go unnoticed here while users saw the system dialog again almost at once.

The cheapest sharpening is a quiet check at 47 hours. Suppose the waiting period were one hour by mistake. Under the present lines the fresh denial is quiet and the 72-hour one asks, so the test passes. Under the new lines the 47-hour denial, 169,200,000 ms old, would produce a new request object and assertSame would fail. With a two-day period the same check sends nothing, because an hour is still left, and that hour is far more than a slow test run can use up.

I keep the asking side at 72 hours, the same age as today. Moving it to 49 hours is tempting, but it would settle how the period is rounded, and whole-day counting in checkPermission could reasonably treat 49 hours differently. That still has to be checked in the game class before a test claims it. The span between 47 and 72 hours therefore stays open, and I accept that, since the harmful mistake is asking too early.

Ageing a denial now happens several times, so I want one small helper that takes the game, the permission and an age in hours. It writes to the same preferences file and the same key form as before and asserts that commit succeeds, so a failed write cannot pass for a quiet check. TimeUnit is already used in this class, and it replaces the hand-written multiplication. The quiet check becomes a helper as well: it remembers the last request, runs the check and compares by identity. Identity matters, because a repeated request for the same permission would have equal contents and slip past a comparison of the names.

Storage deserves its own test, not more steps on the phone one. In the phone test storage is already granted, so it can never be the permission under question. The new test reverses the roles: phone is granted, and storage is denied with a rationale. The first check must send nothing. After the denial is aged to 72 hours, the requested permissions must be exactly an array holding the storage permission. Comparing the whole array covers both the count and the name in a single assertion.

The same test then denies storage once more, straight after the expired denial has led to a request. The stored time at that moment is 72 hours old, so if the second result left it untouched, the next check would ask again and the identity comparison would fail. If the second denial records the current time, the check stays quiet. This separates a wait that restarts from one that only ever counts from the first refusal, which the phone test does not tell apart. I write the two rounds out in sequence, because a loop would let the second round's array comparison succeed on the first round's request.

Nothing in the game itself needs to change, and no existing expectation is relaxed: the immediate quiet check, the three-day request and the assertions after it all remain. The quiet-check helper declares throws Exception, as the test methods do, so it makes no assumption about what checkPermission declares. I expect all of these cases to hold as the game stands, and if one does not, it points at a real fault in the retry rule.

@@ -99,6 +99,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Rewrites the stored denial time of one permission so that the denial is that many hours old.
+     */
+    static void ageDenial(WeCGame game, String permission, long hours) {
+        SharedPreferences prefs = game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        long time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        assertTrue(prefs.edit().putLong(permission + "_Time", time).commit());
+    }
+
     @Test
     public void consentDeclineConfirmBackAndLinks() throws Exception {
         launch(false);
@@ -159,16 +168,37 @@
         // object.
         shadowOf(game.getApplication()).grantPermissions(storage);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
-        Object before = sa.getLastRequestedPermission();
-        game.checkPermission();
-        assertSame(before, sa.getLastRequestedPermission());
-
-        // Backdating the denial by 3 days (3*24*3600*1000 = 259,200,000 ms) puts it past the
-        // waiting period. The next check asks for the phone permission alone.
-        prefs.edit().putLong(phone + "_Time", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
+        assertNothingAsked(game);
+        // At 47 hours the denial is still one hour short of two days, so the check stays quiet.
+        ageDenial(game, phone, 47);
+        assertNothingAsked(game);
+
+        // Backdating the denial by 3 days (72 hours) puts it past the waiting period. The next
+        // check asks for the phone permission alone.
+        ageDenial(game, phone, 72);
         game.checkPermission();
         assertEquals(phone, sa.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, sa.getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void storageDenialWaitsTooAndRestartsWhenDeniedAgain() throws Exception {
+        WeCGame game = launch(true).get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Here the phone permission is granted, so storage is the only one left to ask for.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        game.onRequestPermissionsResult(100, storage, denied);
+        assertNothingAsked(game);
+        ageDenial(game, storage[0], 72);
+        game.checkPermission();
+        assertArrayEquals(storage, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        // The stored time is 72 hours old at this point. Only a new timestamp from the second
+        // denial can keep the next check quiet.
+        game.onRequestPermissionsResult(100, storage, denied);
+        assertNothingAsked(game);
     }
 
     @Test
@@ -418,6 +448,15 @@
     }
 
     /**
+     * Runs a permission check and asserts that it sends no new request.
+     */
+    static void assertNothingAsked(WeCGame game) throws Exception {
+        Object before = shadowOf(game).getLastRequestedPermission();
+        game.checkPermission();
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+    }
+
+    /**
      * Keeps matching messages in their logged order so whole lists can be compared.
      */
     static List<String> filter(List<String> all, String part) {
